The registration tests check that a wrong text-message code is refused and that the screen stays open for another try, but only for someone who keeps the default role. A company that mistypes its code is never tried. If the refusal quietly put the role back to the default, that company would end up registered as a person and no test would notice. Please cover a refused code with the company role picked as well. The chosen role must still be shown afterwards, and the real code must then register a company.

The rejection of a wrong code is exercised in one place, the person test. It types the real code with a zero in front, submits, waits for the toast 验证码错误 and asserts that the screen is not finishing. Then it finishes with the real code and expects the store to report P. The company test goes straight from requesting its code to the successful registration, so its screen never sees a refusal.

That leaves a gap exactly where the two tests differ. The role is the one piece of state on this screen that the company test sets away from its default. If a refusal reset the role, the person test could not tell, because P is also what it gets with no role picked. The company test could not tell either, because it never goes through a refusal. The error that matters is a company registered as a person after a single typing mistake.

Take a requested code of 1234 as an example. Today the person test submits 01234, is refused, then submits 1234 and ends at P. The company test submits only 1234 and ends at E. With the new lines the company test also submits 01234 first, with 企业用户 on the role label, and must still read 企业用户 after the toast. Only then does it submit 1234 and expect HrCompleteCompInfoActivity and E. A screen that fell back to its default role would pass today and fail at the label comparison afterwards.

The refusal steps are the same for both roles, so I move them into a shared helper and do not copy them into the company test. The helper keeps everything the person test checks now: the zero prefix, the password, the click, the toast and the assertFalse on isFinishing. Around that it reads the role label before submitting and compares it after the refusal. Reading the label first means the helper needs no expected text, and I do not have to assume what the label says when nobody has picked a role.

I considered a third test with its own phone number. It would repeat opening the screen, picking the company and registering, only to add a step in the middle. Putting the refusal inside the existing company test costs less and loses nothing, since that test still goes on to the same completion screen and the same final role. The drawback is that a broken refusal now fails both tests, but the failing toast wait or label comparison points at the cause clearly enough.

The order of the toasts needs some care. Requesting a code produces 短信验证码获取成功, and the person test waits for it before it submits anything. I make the company test wait for it too, so that a late success message does not get mixed up with the refusal. I have not relied on how waitToast treats older messages; waiting in the same order as the person test is the safe choice. The helper's comment states this expectation for whoever calls it next.

Two checks now guard the role, and both are worth having. The label comparison catches a screen that visibly resets. The company completion screen and the final E catch the case where the label stays but the value sent to the server has changed. Neither check replaces the other, and the second needs no new assertion because the company test already ends that way. Using the real code after a refusal is already part of the person test, so a refusal evidently does not use the code up; for the company number this should probably hold just the same.

The comment at the top of the file credits the person test with the rejection of a wrong code. That would be misleading once both tests do it, so I reword it: the privacy link and the countdown remain with the person test, and the refusal is described as common to both, together with the role that has to survive it. Phone numbers, the password and the expected texts all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Registers new accounts on the register screen, once with the default role and once with the
  * company role picked from the list. It checks that an account without a profile goes to the
- * matching completion screen both right after registering and at its next login. The person test
- * also covers the privacy link, the code countdown and the rejection of a wrong code. Each test
- * logs out afterwards.
+ * matching completion screen both right after registering and at its next login. Both tests first
+ * submit a wrong code, which must be rejected without closing the screen or changing the role.
+ * The person test also covers the privacy link and the code countdown. Each test logs out
+ * afterwards.
  */
 package com.caldedex.android.pjhr.account;
 
@@ -41,6 +42,22 @@
     }
 
     /**
+     * Submits a code that cannot match, on a screen whose code was already requested and whose
+     * success toast was already waited for. The server answers with the wrong-code toast. The
+     * screen must stay open and keep its role, so that the caller can go on with the real code.
+     */
+    private static void submitWrongCode(HrRegisterActivity register, String code) throws Exception {
+        String role = AppHost.text(register, R.id.roleTv);
+        // Prefixing a zero gives a code that cannot match.
+        AppHost.type(register, R.id.authCodeEt, "0" + code);
+        AppHost.type(register, R.id.passwordEt, "12345678");
+        AppHost.click(register, R.id.registerTv);
+        AppHost.waitToast("验证码错误");
+        assertFalse(register.isFinishing());
+        assertEquals(role, AppHost.text(register, R.id.roleTv));
+    }
+
+    /**
      * Finishes a registration on a screen whose code was already requested. It types the code and
      * a fixed password and submits, then expects the completion screen of the given class. It then
      * launches the app again and logs in, expecting that same screen.
@@ -68,13 +85,7 @@
         AppHost.waitToast("短信验证码获取成功");
         // The code button's label turning into a countdown shows that the send was accepted.
         AppHost.waitFor(() -> AppHost.text(register, R.id.authCodeTv).endsWith("秒后重新获取"));
-        // Prefixing a zero gives a code that cannot match. The server answers with the wrong-code
-        // toast, and the screen must stay open so the real code can be used below.
-        AppHost.type(register, R.id.authCodeEt, "0" + code);
-        AppHost.type(register, R.id.passwordEt, "12345678");
-        AppHost.click(register, R.id.registerTv);
-        AppHost.waitToast("验证码错误");
-        assertFalse(register.isFinishing());
+        submitWrongCode(register, code);
 
         register(register, "13700000001", code, HrCompleteUserInofActivity.class);
         // With no role picked, the store reports P; the company test below gets E.
@@ -91,6 +102,11 @@
         assertEquals("企业用户", AppHost.text(register, R.id.roleTv));
 
         String code = AppHost.askCode(register, R.id.accountEt, "13700000002");
+        AppHost.waitToast("短信验证码获取成功");
+        // A rejection that fell back to the default role would go unnoticed in the person test.
+        // Here the picked role has to survive it, and the real code still registers a company.
+        submitWrongCode(register, code);
+
         register(register, "13700000002", code, HrCompleteCompInfoActivity.class);
         assertEquals("E", UserCenter.get().getCurRole());
     }
